The contacts screen always decides for itself which tab to open: Followers when there are new followers, Contacts otherwise. Nothing that shows the screen can ask for a particular tab. A caller coming from a new-follower event, or wanting to land on the contact list, has no way to say so. Once the screen is on display, there is also no way to switch it to a given tab.

The screen should accept a requested contact type (contacts or followers), both when it is created and while it is shown. When no valid request is made, it keeps today's behaviour. Existing callers must work unchanged.

Today the fragment is built through a single no-argument `newInstance()`. Its tab choice is made at the end of `initTabHost`. There it computes `tabToOpen = manager.getNbNewFollowers() != 0 ? 1 : 0` and passes that to `fragmentTabHost.setCurrentTab`. The new-follower count is the only input. The fragment never reads `getArguments()`, so no caller intent reaches that decision. MenuActivity creates the screen with `ContactTabBarFragment.newInstance()` for `SCREEN_CONTACTS`, and that path has to keep working exactly as it does.

The present code also has an awkwardness, and the comments right next to the selection admit it. `setCurrentTab` takes a tab index. The contact types that tabs are built from are different numbers: the followers tab sits at index 1 while its type is 2, and the comment spells out "0 = Contacts, 1 = Followers" so nobody confuses them. If callers could request a tab by contact type, sending that number straight into `setCurrentTab` would open the wrong tab or none at all. So the selection should go through something that cannot mix the two up.

The tabs already carry stable tags, "favoris" and "followers", passed to `addTab` and from there to `newTabSpec`. TabHost can select by tag with `setCurrentTabByTag`. I will name the two tags as private constants, `TAB_TAG_CONTACTS` and `TAB_TAG_FOLLOWERS`, and use them both when adding the tabs and when selecting one. A small private `getTabTag(int typeContact)` maps `Constants.TYPE_CONTACT_BUDDY` and `Constants.TYPE_CONTACT_FOLLOWER` to those tags and returns null for anything else. The tag strings keep their current values. FragmentTabHost probably uses them to tag the child fragments, so renaming them could disturb fragments the child manager restores.

For the request at creation time, I add an overload `newInstance(int typeContact)`. It puts the type into an arguments bundle under a private key and calls `setArguments`. This is the usual way to hand data to a fragment because arguments survive recreation, which a constructor parameter or a field set from outside would not. The no-argument `newInstance()` stays byte for byte the same, so the MenuActivity call site and the test that checks the shown fragment class keep getting a plain `ContactTabBarFragment` with no arguments.

In `initTabHost`, a helper `getRequestedTabTag()` reads the arguments. If there are none, or the key is absent, or the type is unknown, it returns null, and the code falls back to the existing rule expressed in tags: followers when `getNbNewFollowers()` is nonzero, contacts otherwise. So a caller that passes a type not mapped to a tab gets today's behaviour instead of an exception or a blank tab. Checking `containsKey` matters because `getInt` would otherwise return 0 for a missing key, and 0 could collide with a real contact type value.

Here is an example. Under the present lines, opening the screen with zero new followers gives `tabToOpen` 0, so Contacts. Under the new lines, `newInstance()` still gives no requested tag, the fallback yields `TAB_TAG_CONTACTS`, and Contacts opens. With `newInstance(Constants.TYPE_CONTACT_FOLLOWER)` and zero new followers, the requested tag is "followers" and that tab opens, which no caller could achieve before. With `newInstance(Constants.TYPE_CONTACT_BUDDY)` and, say, three new followers, the present rule would pick index 1. Now the request wins and the contacts tab opens.

For switching while the screen is shown, I add a public `selectTab(int typeContact)` returning a boolean. It resolves the tag, and only when the tag is known and the view exists does it call `setCurrentTabByTag` and return true. I check `getView()` rather than only `fragmentTabHost`, because the field keeps pointing at the old tab host after the view is destroyed. Driving fragment transactions on a detached tab host is exactly what I want to avoid. Returning false lets a caller know the request was not applied instead of silently doing nothing.

I considered having `selectTab` store the request in the arguments when the view does not exist yet. `setArguments` is not allowed once the fragment's state is saved, and mutating the bundle behind the fragment's back is fragile. The creation-time request already covers the case of a fragment that is not shown yet, so I keep `selectTab` limited to a live view.

I also considered whether the argument should be consumed after first use. The argument is read on every `onCreateView`. When the view is recreated, after a rotation or on return from the back stack, the framework probably restores the tab host's own view state after `onCreateView`, since the tab host has the `android.R.id.tabhost` id. That would put the user back on the tab they last chose, overriding the argument. I still have to check that, but even if it is not the case, reapplying the requested tab is an acceptable and predictable outcome. So I leave the argument in place.

The comment above the selection has to be rewritten. The old one explains index 0 versus 1 and warns that the argument is an index, not a contact type. After the change the call takes a tag, so that warning would be false. The new comment describes the order of preference: the requested tab first, then followers if there are new ones, then contacts. It also says why selection is by tag. The `addTab` comment "type 2 = followers" and the per-type fragment classes stay as they are.

No new imports are needed. `Bundle` is already imported, and `Constants` already provides both contact types used in `addTab`. The existing unguarded use of `fragmentTabHost` when selecting the tab stays as it is. I am not widening the change into null handling that the method did not have.

A test should pin down four things. A fragment from `newInstance()` opens Contacts when `getNbNewFollowers()` is 0 and Followers when it is nonzero, matching today. `newInstance(Constants.TYPE_CONTACT_FOLLOWER)` opens Followers with no new followers. `newInstance(Constants.TYPE_CONTACT_BUDDY)` opens Contacts despite new followers. An unknown type falls back to the follower-count rule. For `selectTab`, it should switch the current tab tag on a shown fragment and return true, and return false for an unknown type.

@@ -29,11 +29,29 @@
 	private Manager manager;
 	private FragmentTabHost fragmentTabHost;
 
+	/** Argument key holding the contact type of the tab to open first */
+	private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+	/** Tab tags */
+	private static final String TAB_TAG_CONTACTS = "favoris";
+	private static final String TAB_TAG_FOLLOWERS = "followers";
+
 	/**
 	 * Builder
 	 */
 	public static ContactTabBarFragment newInstance(){
 		return new ContactTabBarFragment();
+	}
+
+	/**
+	 * Builder opening a given tab first
+	 * @param typeContact Constants.TYPE_CONTACT_BUDDY or Constants.TYPE_CONTACT_FOLLOWER
+	 */
+	public static ContactTabBarFragment newInstance(int typeContact){
+		ContactTabBarFragment fragment = new ContactTabBarFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, typeContact);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -114,6 +132,20 @@
 	}
 
 	/**
+	 * Show the tab of the given contact type while the fragment is displayed
+	 * @param typeContact Constants.TYPE_CONTACT_BUDDY or Constants.TYPE_CONTACT_FOLLOWER
+	 * @return true if the tab was selected
+	 */
+	public boolean selectTab(int typeContact) {
+		String tabTag = getTabTag(typeContact);
+		if(tabTag == null || getView() == null || fragmentTabHost == null){
+			return false;
+		}
+		fragmentTabHost.setCurrentTabByTag(tabTag);
+		return true;
+	}
+
+	/**
 	 * Init TabHost
 	 */
 	private void initTabHost() {
@@ -127,18 +159,20 @@
 			}
 
 			// add contact tab
-			addTab(Constants.TYPE_CONTACT_BUDDY, "favoris", R.string.buddytitle);
+			addTab(Constants.TYPE_CONTACT_BUDDY, TAB_TAG_CONTACTS, R.string.buddytitle);
 
 			// add follower tab 
-			addTab(Constants.TYPE_CONTACT_FOLLOWER, "followers", R.string.followertitle);
-
-			// select current tab
-			// 0 = Contacts
-			// 1 = Followers
-			int tabToOpen = manager.getNbNewFollowers() != 0 ? 1 : 0;
-			// The argument is a tab index, not a contact type: the followers tab sits at index 1
-			// although its type is 2. Any nonzero new-follower count opens it.
-			fragmentTabHost.setCurrentTab(tabToOpen);
+			addTab(Constants.TYPE_CONTACT_FOLLOWER, TAB_TAG_FOLLOWERS, R.string.followertitle);
+
+			// select current tab: the tab requested by the caller if any,
+			// otherwise Followers when there are new followers, Contacts else.
+			// Tabs are selected by tag, so tab indexes and contact types
+			// (the followers tab sits at index 1 although its type is 2) cannot be mixed up.
+			String tabToOpen = getRequestedTabTag();
+			if(tabToOpen == null){
+				tabToOpen = manager.getNbNewFollowers() != 0 ? TAB_TAG_FOLLOWERS : TAB_TAG_CONTACTS;
+			}
+			fragmentTabHost.setCurrentTabByTag(tabToOpen);
 		}
 	}
 
@@ -171,4 +205,30 @@
 		textViewTabTitle.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
 		return view;
 	}
+
+	/**
+	 * Tab tag requested through the fragment arguments
+	 * @return the tag, or null when no known contact type was requested
+	 */
+	private String getRequestedTabTag() {
+		Bundle arguments = getArguments();
+		if(arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)){
+			return null;
+		}
+		return getTabTag(arguments.getInt(ARG_INITIAL_TAB));
+	}
+
+	/**
+	 * Tab tag of a contact type
+	 * @return the tag, or null for an unknown contact type
+	 */
+	private String getTabTag(int typeContact) {
+		if(typeContact == Constants.TYPE_CONTACT_FOLLOWER){
+			return TAB_TAG_FOLLOWERS;
+		}
+		if(typeContact == Constants.TYPE_CONTACT_BUDDY){
+			return TAB_TAG_CONTACTS;
+		}
+		return null;
+	}
 }
